The works list can show the wrong items. Each load turns a start position and a count into one numbered page, and that only works when the start is a multiple of the count. A short last page, or a refresh further down the list, gets rows from elsewhere, so some works show twice and others never appear. Every load should return exactly the positions asked for, whatever the start and count. If the list has shrunk so that the initial start is past its end, the user should land on its last items. Loads that already line up should send the same request as today.

The page arithmetic in loadMineWorks is where this goes wrong. It computes requestedStartPosition / pageSize + 1 and sends pageSize as the size, and its own comment admits that integer division drops any remainder. When there is a remainder, the server page begins before the requested position, and nothing afterwards corrects for it. The initial callback still gets requestedStartPosition as the position of the first item, and the range callback gets the whole content as if it began at the requested start.

The aligned cases hide this. The first load, start 0 and size 30, gives page 1, and a following load at 30 with size 10 gives page 4, covering 30 to 39. Both are right, and both are the examples in the existing comment. So a short list, or a quick scroll through the top of a long one, looks perfectly healthy.

The tail of the list is the simplest failure. Say the server holds 47 works. With a list page of 10 and the total known, Paging probably asks for the last stretch as start 40, count 7, because only seven positions remain. The present line gives 40 / 7 + 1 = 6, and page 6 of size 7 covers positions 35 to 41. The callback receives seven items, so the count looks right, but 35 to 39 appear a second time and 42 to 46 are never shown.

A refresh is the other failure. When a new data source replaces the old one, Paging probably starts near where the user was, rounded to the list page size and not to the load size. For start 40 and size 30 the present code asks for page 2 of size 30, which is positions 30 to 59, and reports them as starting at 40. Every visible row is off by ten. If the total is 47, that page holds 17 items, and 40 plus 17 exceeds the total, which Paging probably rejects with an exception.

The server takes only a page number and a size, so I cannot ask it for an offset, and I do not want to change what the request means. What I can choose is the size. For any run of positions there is a size for which one numbered page contains the whole run: at worst start plus count, where page 1 covers everything from zero. So the plan is to take the smallest size, from the count upwards, for which the first and last positions fall on the same page, request that page, and cut the run out of it.

For start 40, count 7, size 7 puts position 40 on zero-based page 5 and position 46 on page 6, so it fails. Size 8 puts both on page 5, so the request becomes size 8, page 6, starting exactly at 40, and the seven works from 40 to 46 come back. For start 40, count 30, the search stops at 35: page 2 covers 35 to 69, five items are skipped, and 40 to 69 are delivered at position 40. An aligned load passes the test at once with the count itself, so start 30, count 10 is still size 10, page 4.

The alternative I considered is fetching several fixed pages of ten and joining them. It keeps sizes uniform, but it turns one load into several signed requests whose results have to be ordered, whose partial failures need a policy, and whose totals may disagree. One slightly larger page keeps the existing shape of one request, one answer and one failure path. The cost is some surplus: start 20 with count 30 needs size 50, since page 1 is the only page that can reach back before 20 and still cover 49.

I put the arithmetic in a small nested class, WorksWindow, that remembers the start, the count and the server page chosen for them. The signature covers size and page, and the repository call sends them again, so both places have to read the same two values; taking them from one immutable object makes that hard to break. The signed string keeps its field order and separators. The cutting belongs to the same object, because the number of items to skip follows from the same numbers.

The cut has to tolerate a short page. If the server returns fewer items than the page could hold, both bounds are clamped to the content size, so a run reaching past the end yields what exists and a run wholly past it yields an empty list. When nothing needs trimming I return the server's list as it is. Otherwise I copy the part out, because a subList view would keep the surplus items alive for as long as the paged list holds it.

An initial load that starts at or beyond the total needs its own answer. With correct arithmetic, such a load would cut an empty run and report it at a position past the end, which Paging probably refuses. If the total is zero I answer with position 0. If there are items, I load again from a start near the end: the total minus the count, rounded up to a multiple of the list page size, and never later than the last list page. For a total of 47 and a count of 30 that is 20, and the run 20 to 46 reaches the end exactly.

That reload cannot loop forever on a stable list, since its start is always below the total that triggered it. If the list shrinks again meanwhile, each further start is lower still. The rounding matters because Paging tiles the list by its page size, so the initial position should sit on a tile. This is why I name the value 10 once and use it for both the builder and the rounding. Observers of the total receive it twice during a reload, normally with the same value, which should be harmless.

Range loads do not get that treatment. Paging has already fixed their positions, so moving the start would put works in the wrong rows, which is precisely the fault I am removing. They deliver the run as cut. If the list shrinks between the initial load and a range load, the short answer remains a problem that probably wants a fresh data source, and I leave that decision to the factory.

The public surface stays put. AppViewModelFactory constructs the view model from an application and a repository, and MineWorksActivity and VideoListFragment are typed on it, so neither the constructor nor the signature of loadMineWorks may move. Its first parameter keeps the name pageSize, although it now means the number of items wanted and no longer the size sent. I document that on the method, and the comments describing the old arithmetic have to change with it.

Tests should use a fake repository holding a known number of works and answering by page and size. For 47 works they should pin start 40, count 7 to works 40 to 46, and start 0, count 30 to size 30, page 1. An initial load at 60 with count 30 should end up at position 20 with 27 works. A sweep over small starts and counts, comparing each delivered run with the same slice of the full list, would catch any slip in the search. One point still has to be checked against the server: whether it caps the size, because unaligned loads may now ask for more than 30.

@@ -1,10 +1,12 @@
 /*
  * Feeds the user's works to the UI as a paged list, plus two ranking lists, all through LiveData.
  * The constructor links a MineVideoTaskDataSourceFactory back to this view model. The Paging
- * library's initial and range loads then arrive through the two ILoadDataInterface methods at the
- * end of the class, and both call loadMineWorks. That method signs the request and calls the
- * repository. On success it answers whichever Paging callback is non-null; on failure it hands
- * both callbacks to the factory's loadFailed. The two ranking methods are separate one-shot
+ * library's initial and range loads then arrive through the two ILoadDataInterface methods near the
+ * end of the class, and both call loadMineWorks. The server only knows numbered pages, while Paging
+ * may ask for any run of positions, so a WorksWindow picks one server page that contains the whole
+ * run. loadMineWorks signs the request for that page and calls the repository. On success
+ * publishWorks cuts the run out of the page and answers whichever Paging callback is non-null; on
+ * failure both callbacks go to the factory's loadFailed. The two ranking methods are separate one-shot
  * requests, and each publishes into its own LiveData.
  */
 package com.renverix.brandCat.ui.mine.viewmodel;
@@ -34,9 +36,16 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWorksViewModel extends BaseViewModel<MineRepository> implements MineVideoTaskDataSourceFactory.ILoadDataInterface {
+
+    /**
+     * Number of items in one page of the paged list. An initial load that has to be moved is placed
+     * on a multiple of it, so that the list can still be tiled.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * Holds the total item count the server reports. It is updated on every successful page load,
@@ -62,26 +71,34 @@
         dataSource = mineDataSourceFactory.create();
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
-                .setPageSize(10)
+                .setPageSize(LIST_PAGE_SIZE)
                 .setPrefetchDistance(3)
                 .setInitialLoadSizeHint(30)
                 .setMaxSize(655360)
                 .build();
-        // The page size here is 10. With no config passed, Paging's default initial load hint is
-        // three pages, so the first request asks for 30 items.
-        pagedListMutableLiveData = new LivePagedListBuilder<>(mineDataSourceFactory, 10).build();
+        // With no config passed, Paging's default initial load hint is three pages, so the first
+        // request asks for 30 items.
+        pagedListMutableLiveData = new LivePagedListBuilder<>(mineDataSourceFactory, LIST_PAGE_SIZE).build();
     }
 
     //加载我的作品
+    /**
+     * Loads the works at positions requestedStartPosition to requestedStartPosition + pageSize - 1.
+     * The start does not have to be a multiple of pageSize.
+     *
+     * @param pageSize               number of items wanted; the size sent to the server may be larger
+     * @param requestedStartPosition 0-based position of the first item wanted
+     * @param initialCallback        answered for an initial load, otherwise null
+     * @param rangeCallback          answered for a range load, otherwise null
+     */
     public void loadMineWorks(final int pageSize, final int requestedStartPosition, PositionalDataSource.LoadInitialCallback<WorksItemBean> initialCallback, PositionalDataSource.LoadRangeCallback<WorksItemBean> rangeCallback) {
         String brandId = SPUtils.getInstance().getString("brandId");
         String appid = AppConstants.getAppid();
         String userId = SPUtils.getInstance().getString("userId");
         long timestamp = System.currentTimeMillis();
-        // Converts a 0-based position into a 1-based page. For example, the initial load with
-        // start 0 and size 30 gives page 1, and a later range load with start 30 and size 10 gives
-        // page 4, which covers items 30 to 39. Integer division drops any remainder.
-        int page = requestedStartPosition / pageSize + 1;
+        // Picks the server page that contains every requested position. For example, start 30 and
+        // size 10 gives page 4 of size 10, and start 40 and size 7 gives page 6 of size 8.
+        final WorksWindow window = WorksWindow.covering(requestedStartPosition, pageSize);
         // The MD5 sign covers exactly this string, so field order, separators and the trailing
         // constant must stay as they are, and the values must be the same ones sent in the call
         // below.
@@ -89,14 +106,14 @@
                 .append("brand=").append(brandId)
                 .append("&appid=").append(appid)
                 .append("&openid=").append(userId)
-                .append("&size=").append(pageSize)
-                .append("&page=").append(page)
+                .append("&size=").append(window.serverSize)
+                .append("&page=").append(window.serverPage)
                 .append("&timestamp=").append(timestamp)
                 .append("YOUR_SIGN_SECRET");
         String sign = MD5Util.getMD5str(builder.toString());
         // The brand, appid, user, size, page and timestamp passed here are the same values that
         // went into the signed string.
-        model.getMineWoks(brandId, appid, userId, pageSize, page, timestamp, sign, 1)
+        model.getMineWoks(brandId, appid, userId, window.serverSize, window.serverPage, timestamp, sign, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<ResponseBean<MineWorksBean>>() {
@@ -108,17 +125,7 @@
                             // Only a success flag together with code "200" delivers items. Any
                             // other outcome ends the load with no items.
                             if (mineWorksResponseBean.isSuccess() && "200".equals(mineWorksResponseBean.getCode())) {
-                                MineWorksBean mineWorksBean = mineWorksResponseBean.getResponse();
-                                totalElementMutableLiveData.setValue(mineWorksBean.getTotalElements());
-                                if (initialCallback != null) {
-                                    // Results are placed at requestedStartPosition, and the server
-                                    // total is passed along so placeholders can size the whole
-                                    // list.
-                                    initialCallback.onResult(mineWorksBean.getContent(), requestedStartPosition, mineWorksBean.getTotalElements());
-                                }
-                                if (rangeCallback != null) {
-                                    rangeCallback.onResult(mineWorksBean.getContent());
-                                }
+                                publishWorks(mineWorksResponseBean.getResponse(), window, initialCallback, rangeCallback);
                             } else {
                                 // Either the success flag or a code other than "200" ends the load
                                 // here with no items.
@@ -147,6 +154,39 @@
                 });
     }
 
+    /**
+     * Publishes the server total and answers a successful load with the run that was asked for.
+     * An initial load that starts past the end of the list is loaded again from its last items.
+     */
+    private void publishWorks(MineWorksBean mineWorksBean, WorksWindow window, PositionalDataSource.LoadInitialCallback<WorksItemBean> initialCallback, PositionalDataSource.LoadRangeCallback<WorksItemBean> rangeCallback) {
+        int total = mineWorksBean.getTotalElements();
+        totalElementMutableLiveData.setValue(total);
+        if (initialCallback != null) {
+            if (total > 0 && window.start >= total) {
+                // The new start is always below total, so repeated reloads only move towards 0.
+                loadMineWorks(window.count, lastInitialStart(total, window.count), initialCallback, null);
+            } else {
+                // The server total is passed along so placeholders can size the whole list. An
+                // empty list has no position but 0.
+                int position = total > 0 ? window.start : 0;
+                initialCallback.onResult(window.cut(mineWorksBean.getContent()), position, total);
+            }
+        }
+        if (rangeCallback != null) {
+            rangeCallback.onResult(window.cut(mineWorksBean.getContent()));
+        }
+    }
+
+    /**
+     * Start of an initial load of count items that reaches the end of a list of total items,
+     * rounded up to a list page but never beyond the last one. total must be above 0.
+     */
+    private static int lastInitialStart(int total, int count) {
+        int lastPageStart = (total - 1) / LIST_PAGE_SIZE * LIST_PAGE_SIZE;
+        int start = (Math.max(0, total - count) + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE * LIST_PAGE_SIZE;
+        return Math.min(start, lastPageStart);
+    }
+
     //获取作品排行
     public void getVideoRank() {
         // Publishes the video ranking only when the code is "200". Errors are ignored, so the
@@ -237,8 +277,56 @@
 
     @Override
     public void loadRangeMineVideoTasks(int startPosition, int loadCount, @NonNull PositionalDataSource.LoadRangeCallback<WorksItemBean> callback) {
-        // Range loads reuse the same request, with loadCount as the page size; the page arithmetic
-        // is in loadMineWorks.
+        // Range loads reuse the same request. loadCount may be shorter than a list page at the end
+        // of the list; WorksWindow finds a server page that fits it.
         loadMineWorks(loadCount, startPosition, null, callback);
     }
+
+    /**
+     * A run of list positions, together with the one numbered server page that contains all of it.
+     */
+    private static final class WorksWindow {
+
+        /** 0-based position of the first item wanted. */
+        final int start;
+        final int count;
+        /** Size to request from the server, never smaller than count. */
+        final int serverSize;
+        /** 1-based page to request from the server. */
+        final int serverPage;
+
+        private WorksWindow(int start, int count, int serverSize) {
+            this.start = start;
+            this.count = count;
+            this.serverSize = serverSize;
+            this.serverPage = start / serverSize + 1;
+        }
+
+        /**
+         * Finds the smallest page size for which the first and last positions share a page. The
+         * search ends at start + count at the latest, where page 1 contains the whole run.
+         */
+        static WorksWindow covering(int start, int count) {
+            int last = start + count - 1;
+            int size = count;
+            while (start / size != last / size) {
+                size++;
+            }
+            return new WorksWindow(start, count, size);
+        }
+
+        /**
+         * Returns the wanted items out of the server page, or fewer if the list ends earlier.
+         */
+        List<WorksItemBean> cut(List<WorksItemBean> serverItems) {
+            int available = serverItems.size();
+            int from = Math.min(start - (serverPage - 1) * serverSize, available);
+            int to = Math.min(from + count, available);
+            if (from == 0 && to == available) {
+                return serverItems;
+            }
+            // Copied, because a subList view would keep the surplus items in memory.
+            return new ArrayList<>(serverItems.subList(from, to));
+        }
+    }
 }
